Reading emails one after another means reaching for the small previous and next arrows every time. On a phone the natural gesture is to swipe across the message itself. Today a horizontal swipe on the body does nothing beyond the web view's own scrolling.

Add swipe navigation. A clear left swipe on the message body should open the next email and a right swipe the previous one. The list bounds and the "first email" / "last email" toasts must work exactly as they do for the arrow buttons. Ordinary vertical scrolling, short drags and zooming in the body must keep working.

Navigation between emails lives entirely in onClick. The iv_pre_email case decrements position and calls loadDetails only while position is greater than 0, and otherwise shows "已经是第一封邮件了". The iv_next_email case increments position only while it is below emails.size()-1, and otherwise shows "已经是最后一封邮件了". The content WebView, contentView, gets nothing in initViews except its layout algorithm. No touch handling is attached to it, so a sideways swipe over the body is left to the WebView alone and never moves to another email.

The bounds check and the toasts are the part I do not want to repeat. If a swipe handler copied the two if/else blocks, the buttons and the gesture could drift apart later. So I move each branch into its own private method, showPreviousEmail and showNextEmail. The two onClick cases then call those methods, and the swipe code calls the same ones. The bounds comment with the five-email example moves with them. The loadDetails javadoc says onCreate and the previous/next buttons call it, and that becomes incomplete, so I update it to mention swipes too.

For detecting the swipe I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. The alternative the code might suggest is to make the whole activity's content react. That would catch flings on the attachment grid and the receipt list as well, and those are separate scrolling widgets. Tying the gesture to contentView keeps it where the user is reading. It needs two new imports, android.view.GestureDetector and android.view.MotionEvent.

The touch listener on contentView feeds every event to the detector and then returns false. Returning false is deliberate. The WebView still gets each event and keeps its own scrolling, link taps and zoom. The listener runs before the view's own onTouchEvent for every event the view is dispatched, so the detector sees the whole down/move/up sequence and can spot the fling on the up event. If I returned the detector's result instead, a consumed fling would hide the up event from the WebView, which gains nothing.

A fling only counts as navigation when it is clearly horizontal and deliberate. The horizontal travel must be at least SWIPE_MIN_DISTANCE_DP, which is 80 dp. It must be larger than the vertical travel. The horizontal velocity must reach SWIPE_MIN_VELOCITY_DP, which is 200 dp per second. Both are scaled by getResources().getDisplayMetrics().density, the same density idea readIntentExtras already uses for contentWidth. A negative dx (the finger moves right to left) maps to showNextEmail, and a positive dx maps to showPreviousEmail, which matches the usual page-turn direction.

A worked example at density 2.0 makes the thresholds 160 px and 400 px/s. Take a fling from x=900,y=500 to x=300,y=540 with velocityX -2000. That gives dx=-600 and dy=40. The travel is at least 160 px and larger than 40, and the speed is above 400, so with five emails and position 2, showNextEmail moves position to 3 and calls loadDetails. Today the same gesture leaves position at 2 and only nudges the WebView. A short flick with dx=-100 stays below 160 px and is ignored under both versions. A fast vertical fling with dx=-200 and dy=-700 is also ignored, because the vertical travel wins.

There are a few edge cases. At position 4 of five, a left swipe reaches showNextEmail, fails position < emails.size()-1 and shows the last-email toast, just like tapping the arrow. On some platform versions the first event passed to onFling can be null, so the handler returns false when e1 or e2 is null instead of reading coordinates from it. A swipe while a load is still running starts another EmailDetailLoadTask, exactly as a second button tap does today. I keep that behaviour instead of inventing a busy flag for one input path. If the WebView probably sits inside an outer scroll container, that container may take a mostly vertical drag and send a cancel. This only suppresses gestures the thresholds would reject anyway.

Nothing callers use changes. showDetails, deleteEmail and the package-visible fields keep their signatures. The other classes that take this activity still get what they get today. The new methods are private, and the constants and the detector are private fields.

A test should pin down a few cases. A qualifying left fling in the middle of the list advances position by one and loads details. A right fling at position 0 leaves position at 0 and shows the first-email toast. A fling whose horizontal travel is below the scaled minimum, or smaller than its vertical travel, changes nothing. It should also check that the button paths still hit the same bounds, since they now go through the shared methods.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebSettings.LayoutAlgorithm;
@@ -67,6 +69,12 @@
 	private TextView deliverStateText;
 	private ImageView deliverArrow;
 	private MyListview deliverList;
+	/** Turns horizontal flings on the message body into previous/next steps. */
+	private GestureDetector swipeDetector;
+	/** Minimum horizontal travel for a swipe, in dp. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/** Minimum horizontal fling speed for a swipe, in dp per second. */
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
 	
 	
 	/**
@@ -214,8 +222,47 @@
 		preButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
 		contentView.getSettings().setLayoutAlgorithm(LayoutAlgorithm.SINGLE_COLUMN);
+		initSwipe();
 		// The list that position indexes. It is queried by user only, with no folder filter.
 		emails = dbHelper.queryEmails(AppConfig.userGuid);
+	}
+	
+	/**
+	 * A left fling on the message body shows the next email and a right fling the previous one,
+	 * with the same bounds and toasts as the arrow buttons. The touch listener returns false so
+	 * the WebView still scrolls and zooms as before.
+	 */
+	private void initSwipe(){
+		final float density = getResources().getDisplayMetrics().density;
+		final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+		final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(e1 == null || e2 == null){
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Short or mostly vertical flings are left to the WebView's scrolling.
+				if(Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy) || Math.abs(velocityX) < minVelocity){
+					return false;
+				}
+				if(dx < 0){
+					showNextEmail();
+				}else{
+					showPreviousEmail();
+				}
+				return true;
+			}
+		});
+		contentView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				swipeDetector.onTouchEvent(event);
+				return false;
+			}
+		});
 	}
 			
 	/**
@@ -248,23 +295,10 @@
 			finish();
 			break;
 		case R.id.iv_pre_email:
-			// Stepping only happens inside the list's bounds. For example, with 5 emails, position
-			// 4 shows the "last email" toast instead of moving, and position 0 shows the "first
-			// email" toast.
-			if(position > 0){
-				position --;
-				loadDetails();
-			}else {
-				ToastUtil.showSingleToast(this,"已经是第一封邮件了");
-			}
+			showPreviousEmail();
 			break;
 		case R.id.iv_next_email:
-			if(position < emails.size()-1){
-				position ++;
-				loadDetails();
-			}else {
-				ToastUtil.showSingleToast(this,"已经是最后一封邮件了");
-			}
+			showNextEmail();
 			break;
 		case R.id.iv__deliver_state_select:
 			// Toggles the receipt list and swaps the arrow icon. expanded records which state is
@@ -296,12 +330,35 @@
 	}
 	private boolean expanded = false;
 	/**
-	 * Starts a detail load for the current position. onCreate and the previous/next buttons call
-	 * it.
+	 * Starts a detail load for the current position. onCreate, the previous/next buttons and
+	 * swipes on the message body call it.
 	 */
 	public void loadDetails(){
 		EmailDetailLoadTask task = new EmailDetailLoadTask(EmailDetailsActivity.this,EmailDetailsActivity.this);
 		task.start();
+	}
+	
+	/**
+	 * Shared by the arrow buttons and swipes. Stepping only happens inside the list's bounds. For
+	 * example, with 5 emails, position 4 shows the "last email" toast instead of moving, and
+	 * position 0 shows the "first email" toast.
+	 */
+	private void showPreviousEmail(){
+		if(position > 0){
+			position --;
+			loadDetails();
+		}else {
+			ToastUtil.showSingleToast(this,"已经是第一封邮件了");
+		}
+	}
+	
+	private void showNextEmail(){
+		if(position < emails.size()-1){
+			position ++;
+			loadDetails();
+		}else {
+			ToastUtil.showSingleToast(this,"已经是最后一封邮件了");
+		}
 	}
 	
 	/**
